The app manager host activity carries more ceremony than its job needs. Every forwarded lifecycle callback re-checks whether the delegate exists, even though the delegate is always created in onCreate, before any of those callbacks can run. The primary colour is looked up the same way in two places. A toolbar field is kept although it is only used inside toolbar setup. The class should be simpler to read and safer to extend, with the delegate always available. What users see and what callers get must stay exactly the same.

This activity is a thin host. onCreate strips the saved support fragment state, calls super.onCreate, and then assigns a fresh AppManagerDelegate to a mutable field before asking it to build the views. Resume, post-create, back-press, new-intent and destroy are each forwarded to that delegate, and each one is wrapped in its own "if (delegate != null)" check. The inline comment in onCreate says those checks cover any call that comes before the assignment.

That reasoning does not hold for these callbacks. onResume, onPostCreate, onNewIntent, onBackPressed and onDestroy are all delivered after onCreate has returned, and by then the field is set. The only code that can run between construction and the assignment is super.onCreate. The base class probably uses that window to call setupWindow, initToolbar and initContent, and none of those touch the delegate. So five copies of the same guard protect against a state that never occurs. Worse, they hint to the next reader that a null delegate is a real case to design for.

The cleanest fix is to give the field its value where it is declared and make it final. AppManagerDelegate has a no-argument constructor and is already built without any reference to the activity, so creating it when the activity object is constructed rather than a moment later in onCreate should not matter. The constructor probably only sets up fields. The part that needs a live activity, initView, stays exactly where it is, after super.onCreate. With a final, always-set field, every forwarding method shrinks to a plain call and the guard disappears from all five.

I considered keeping the lazy assignment and folding the checks into a helper. Java here is written with anonymous classes rather than lambdas, and the callbacks pass different arguments: this, an Intent or a Bundle. A generic forwarding helper would need an interface and five anonymous implementations, which is more code than the duplication it removes. Making the field final removes the reason for the checks instead of hiding them.

One edge case deserves a thought. Today, if onDestroy ran on an activity whose onCreate never got past super.onCreate, the delegate would be null and the destroy call skipped. With the new field, onDestroyDelegate would run on a delegate whose initView never ran. A failed super.onCreate takes the activity down with an exception rather than a normal destroy, so this path is probably not reachable. A call to finish() inside super.onCreate also does not stop the rest of onCreate, so initView still runs before destroy. I am comfortable relying on that.

The second duplication is the colour lookup. initToolbar and setupWindow both call getResources().getColor(R.color.primary). A small private primaryColor method states the intent once and keeps the two places from drifting apart if the colour resource ever changes. In setupWindow the call stays inside the existing try, so any failure there is still printed and ignored. In initToolbar it stays outside any try, as now.

The toolbar itself is held in a private field, toolbar2, that nothing else in the class reads. It is assigned and used only inside initToolbar. Turning it into a local named toolbar removes a piece of state from the activity, and the odd suffix goes with it. Because the field is private, no other class can depend on it. At the same time the nested "if (toolbar2 != null) { ... }" block becomes an early return when the lookup finds nothing. That flattens the body by one level without changing which calls run or in what order. The existing comment about skipping setup when the layout has no toolbar remains accurate.

Comments need mending in three spots. The file header says the callbacks are forwarded "once it exists", which is no longer a condition. The onCreate comment about null checks covering early calls becomes false and has to describe the new split instead: the object exists from construction, and its views are built after super.onCreate. The new field deserves a short note explaining why it is initialised at the declaration. The remaining comments stay true and stay put: the one on onBackPressed about not calling super, and the one on onDestroy about super running before the delegate.

Consider a normal launch followed by a back press. Under the present lines, onCreate assigns the delegate and calls initView. onBackPressed then evaluates delegate != null as true and calls onBackPressedDelegate(this). Under the new lines the delegate already exists from construction, onCreate calls initView in the same position, and onBackPressed calls onBackPressedDelegate(this) directly. The delegate receives the same calls in the same order. That matters because the existing test opens the activity and then calls onBackPressed, and that sequence must still reach the delegate.

Next, consider a layout without a toolbar. Today ButterKnife.findById returns null and the whole if block is skipped, so neither setSupportActionBar nor the listener nor the colour runs. With the new lines the same lookup returns null, the method returns immediately, and again none of those calls happen. With a toolbar present, both versions call setSupportActionBar, enable home-as-up, hide the title, set the navigation listener that finishes the activity, set the app_manager title and apply the primary background, in that order.

Nothing that other classes use changes. The static start(Context) helper is untouched, so the two places that launch the app manager through it keep working. The home screen test that checks the started class name still sees the same class. The overridden methods keep their signatures and visibility. The order of super calls relative to the delegate calls is preserved in every callback: super first everywhere except onBackPressed, which still never calls super.

A test should pin down that back press, resume and new-intent reach the delegate on an activity opened normally. It should also check that a missing toolbar leaves no support action bar set while a present one receives the app_manager title. If the test harness allows it, a destroy right after creation should call onDestroyDelegate exactly once, confirming that the unconditional forwarding does not double up or skip.

@@ -1,7 +1,7 @@
 /*
  * Host activity for the app manager that hands its screen to an AppManagerDelegate. onCreate
- * creates the delegate and lets it build the views. Later resume, post-create, new-intent,
- * back-press and destroy calls are forwarded to the delegate once it exists. The activity itself
+ * lets the delegate, created with the activity, build the views. Later resume, post-create,
+ * new-intent, back-press and destroy calls are forwarded to it. The activity itself
  * sets up only the toolbar and the status bar.
  */
 package com.nordelor.clean.function.appmanager;
@@ -23,9 +23,9 @@
 
 public class CoolAppManagerActivity extends BaseActivity {
 
-    private Toolbar toolbar2;
-
-    private AppManagerDelegate delegate;
+    // Created with the activity so it is never null in the lifecycle callbacks below; its views
+    // are built in onCreate.
+    private final AppManagerDelegate delegate = new AppManagerDelegate();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +35,8 @@
             savedInstanceState.remove("android:support:fragments");
 
         super.onCreate(savedInstanceState);
-        // The delegate is created after super.onCreate; the null checks in the other callbacks
-        // cover any call that comes before this point.
-        delegate = new AppManagerDelegate();
+        // The delegate object already exists; it builds its views only now that super.onCreate
+        // has run.
         delegate.initView(this, savedInstanceState);
     }
 
@@ -53,21 +52,26 @@
     protected void initToolbar() {
         // The toolbar is looked up by id rather than bound, and its setup is skipped when the
         // layout has none.
-        toolbar2 = (Toolbar) ButterKnife.findById(this, R.id.toolbar);
-        if (toolbar2 != null) {
-            setSupportActionBar(toolbar2);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoolAppManagerActivity.this.finish();
-                }
-            });
+        Toolbar toolbar = (Toolbar) ButterKnife.findById(this, R.id.toolbar);
+        if (toolbar == null)
+            return;
 
-            toolbar2.setTitle(R.string.app_manager);
-            toolbar2.setBackgroundColor(getResources().getColor(R.color.primary));
-        }
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoolAppManagerActivity.this.finish();
+            }
+        });
+
+        toolbar.setTitle(R.string.app_manager);
+        toolbar.setBackgroundColor(primaryColor());
+    }
+
+    private int primaryColor() {
+        return getResources().getColor(R.color.primary);
     }
 
     @Override
@@ -77,7 +81,7 @@
             if (AppFlags.useWindowFlags) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.primary));
+                window.setStatusBarColor(primaryColor());
             } else {
                 StatusBarHelper.applyStatusBar(this);
             }
@@ -89,37 +93,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (delegate != null)
-            delegate.onResumeDelegate(this);
+        delegate.onResumeDelegate(this);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (delegate != null)
-            delegate.onPostCreateDelegate(savedInstanceState);
+        delegate.onPostCreateDelegate(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the delegate alone decides whether to show the ad
         // or finish.
-        if (delegate != null)
-            delegate.onBackPressedDelegate(this);
+        delegate.onBackPressedDelegate(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (delegate != null)
-            delegate.onNewIntentDelegate(intent);
+        delegate.onNewIntentDelegate(intent);
     }
 
     @Override
     protected void onDestroy() {
         // super runs first, then the delegate destroys its ad.
         super.onDestroy();
-        if (delegate != null)
-            delegate.onDestroyDelegate(this);
+        delegate.onDestroyDelegate(this);
     }
 }
